Submitting the contact form copies first name, last name, mobile number and email into the service booking exactly as typed, including leading and trailing spaces. A trailing space left by a keyboard suggestion or a paste ends up in the booking the server receives. Before sending, surrounding whitespace should be stripped from all four contact fields, while the inner text stays as entered.

When the confirm-booking button is clicked and the email passes `isEmailAddress`, the listener shows the dialog and then fills in the booking's `UserDetails`. For each of the four fields it fetches the view with `findViewById`, null-checks it under its id name, and stores `getText().toString()` unchanged. The comment above that block says so: the fields are copied as typed. Nothing removes stray whitespace, so a field like "9876543210 " with a trailing space, or " Test" with a leading one, goes into the request as is. Mobile keyboards often add a trailing space after a word suggestion, so this is a common input rather than an odd one.

The four blocks are nearly identical: find the view, null-check it, read the text, set the field. I want one private helper that takes the view id and the name used in the null-check message and returns the trimmed text. That keeps the `Intrinsics.checkNotNullExpressionValue` checks with the same names they have now ("et_firstName", "et_lastName", "et_mobileNo", "et_emailId"). The other option is to add `.trim()` to each of the four existing reads. That works, but it repeats the same logic four times, and the next field added could easily be missed. With the helper, the block shrinks to four setter calls on one `UserDetails` taken from `getServiceBookingBody().getUser_details()`. That getter is probably a plain property returning the same object each time, so reading it once changes nothing.

I am deliberately not adding validation for the name or mobile fields. That would need new error strings and layout ids I do not have, and it is a separate concern. Trimming only removes whitespace at the ends, which is what the body should hold anyway. The email check still runs first on the value it receives today, and only the text stored in the body is trimmed.

Edge cases: a field containing only spaces is now sent as an empty string instead of a run of spaces. That is more honest, since the server can treat it as missing. Inner spaces are kept, so "98765 43210" stays exactly that, and a two-word last name keeps its space. `String.trim()` only strips characters up to U+0020, which covers the spaces and tabs a keyboard produces. Examples: with the first name " Test " and mobile "9876543210 ", the body currently gets " Test " and "9876543210 "; it will get "Test" and "9876543210". An email "user@example.com" with no surrounding spaces is stored unchanged either way.

The comment describing the copy has to change, because the body will no longer hold the raw on-screen text. A test should enter padded values in all four fields, click confirm, and check that the body passed to `callServiceBookingAPI` contains the trimmed strings. It should also check that a whitespace-only last name arrives empty and that inner spaces survive.

@@ -44,25 +44,15 @@
          if(helpers.isEmailAddress(emailLayout, email, errorMessage)) {
             // showDialog runs before the fields are read and before the request is made.
             AppUtils.Companion.showDialog(this.activity);
-            // Each field is read with getText().toString() at submit time, so the body holds what
-            // is on screen now. Only the email was checked in this method; first name, last name
-            // and mobile number are copied as typed.
-            UserDetails firstNameDetails = this.activity.getServiceBookingBody().getUser_details();
-            EditText firstNameText = (EditText)this.activity.findViewById(ViewIds.et_firstName);
-            Intrinsics.checkNotNullExpressionValue(firstNameText, "et_firstName");
-            firstNameDetails.setFirst_name(firstNameText.getText().toString());
-            UserDetails lastNameDetails = this.activity.getServiceBookingBody().getUser_details();
-            EditText lastNameText = (EditText)this.activity.findViewById(ViewIds.et_lastName);
-            Intrinsics.checkNotNullExpressionValue(lastNameText, "et_lastName");
-            lastNameDetails.setLast_name(lastNameText.getText().toString());
-            UserDetails contactDetails = this.activity.getServiceBookingBody().getUser_details();
-            EditText mobileText = (EditText)this.activity.findViewById(ViewIds.et_mobileNo);
-            Intrinsics.checkNotNullExpressionValue(mobileText, "et_mobileNo");
-            contactDetails.setContact_no(mobileText.getText().toString());
-            UserDetails emailDetails = this.activity.getServiceBookingBody().getUser_details();
-            EditText emailIdText = (EditText)this.activity.findViewById(ViewIds.et_emailId);
-            Intrinsics.checkNotNullExpressionValue(emailIdText, "et_emailId");
-            emailDetails.setEmail_id(emailIdText.getText().toString());
+            // Each field is read at submit time and trimmed of leading and trailing whitespace, so
+            // the body holds what is on screen now without stray spaces at either end. Only the
+            // email was checked in this method; first name, last name and mobile number are
+            // otherwise copied as typed.
+            UserDetails userDetails = this.activity.getServiceBookingBody().getUser_details();
+            userDetails.setFirst_name(this.trimmedText(ViewIds.et_firstName, "et_firstName"));
+            userDetails.setLast_name(this.trimmedText(ViewIds.et_lastName, "et_lastName"));
+            userDetails.setContact_no(this.trimmedText(ViewIds.et_mobileNo, "et_mobileNo"));
+            userDetails.setEmail_id(this.trimmedText(ViewIds.et_emailId, "et_emailId"));
             // A new ServiceBookingApiCalls is created for each submit and is given the activity
             // along with the body filled in above.
             ServiceBookingApiCalls apiCalls = new ServiceBookingApiCalls();
@@ -72,4 +62,12 @@
       }
 
    }
+
+   // Reads the EditText with the given id and returns its text without leading or trailing
+   // whitespace; inner spaces are kept as typed.
+   private String trimmedText(int viewId, String viewName) {
+      EditText editText = (EditText)this.activity.findViewById(viewId);
+      Intrinsics.checkNotNullExpressionValue(editText, viewName);
+      return editText.getText().toString().trim();
+   }
 }
